Several taps handled by ChatActionTask can fail without any explanation. When a nested item link, a node or a fulfillment has no url, the tap opens nothing and leaves no trace. When a node carries an action that has no route, the task throws a bare InvalidStateException that does not say which action it was. Someone looking into a dead or crashing row cannot tell bad data from a broken handler. Make both situations show up in the Android log with enough detail to identify the branch, without logging customer data. Navigation and exceptions must stay as they are.

Four branches of invoke open a link only if a url is present: kind 11 for a nested item link, kinds 14 and 15 for node actions with ordinal 6, and kind 24 for a fulfillment's customer url. All four use a safe call followed by also, so a null url skips the navigation and nothing else happens. The comments confirm that this is deliberate: one says that a null url is ignored silently. The user sees a row that does not react, and a developer has nothing to start from.

The two node branches have a second gap. Their inner when handles ordinals up to 7, and the else arm throws InvalidStateException with no arguments. The stack trace leads to the line, but the one fact that matters, the ordinal that fell through, is lost. That ordinal is what I would need in order to compare the action enum with the mapping, especially as the routes depend on declaration order.

Ignoring a null url is a reasonable response to incomplete data, so I don't want to change the behaviour. I only want the branch to say that it happened. A missing url deserves a warning, because the app carries on. An unmapped ordinal deserves an error, because an exception follows immediately. Both go through android.util.Log, which fits a class that already imports from the Android platform and needs only one more import.

Two small private functions at the end of the class hold the messages, so the wording cannot drift between the four branches. Each takes a short description of the object concerned, such as "node" or "fulfillment", and adds kind itself. I considered using the runtime class name of arg2 instead of a fixed word, but for kind 11 that would name the outer ItemHolder and not the link that lacks the url. Class names can also be shortened in release builds. A literal word together with the kind number stays readable everywhere.

What must not go into the log is the content of the arguments. A customer url on a fulfillment may well identify an order, and printing arg2 would put whatever its toString returns into the log. The messages therefore contain only the kind, the fixed description and, for an unmapped action, the ordinal. When the url is present nothing is logged, so the log neither collects addresses nor fills up with successful taps.

For the null check I read the url once into a local val and use an if with an else. Appending an elvis operator to the existing also call would work too, since also returns its receiver and the right-hand side would run only for a null url. However, that reads as if the logging depended on the result of navigate, and the next reader would have to work it out. The local val also gives a safe smart cast whatever kind of property url is. In kinds 11 and 24 the cast of arg1 to ActionHandler stays in the non-null path, so a null url still does not touch arg1.

Take kind 24 with a FulfillmentNode whose customerUrl is null. At present the also block is skipped and the log stays empty. With the new code there is still no navigation, but a warning appears under the tag ChatActionTask reading "kind 24: no url on fulfillment, nothing opened". With a non-null customerUrl, both versions navigate to OpenLinkEvent(url.value), and neither logs anything.

Now take kind 14 with an action whose ordinal is 8. Today the else arm throws InvalidStateException and the number 8 appears nowhere. Afterwards the log first shows "kind 14: unmapped action ordinal 8 on node", and then the same exception is thrown. I log before throwing instead of putting the text into the exception, because I would have to check whether InvalidStateException accepts a message, and the exception that callers receive should not change anyway. Ordinal 7 is explicitly accepted as doing nothing, so it stays unlogged; a warning there would be noise.

Callers need no adjustment. The constructors keep their signatures, and the tasks that BlockButtons runs with kinds 0 and 1, like the one that ShowActionItem runs with kind 19, use none of the four link branches. Two comments do need correcting: the one on kind 11 that says the branch does nothing, and the one on kind 14 that says a null url is ignored silently.

A test should pin down that each of kinds 11, 14, 15 and 24 produces one warning and no navigation for a null url, and a navigation without a warning for a present one. For kinds 14 and 15 it should also check that an ordinal above 7 logs an error containing that ordinal and still throws InvalidStateException, while ordinal 7 logs nothing. Plain JVM tests need Log to be shadowed or stubbed, so any existing local tests of these paths should be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import app.action.ActionHandler
 import app.action.ItemHolder
 import events.TapResourcePageBlock as TapResourcePageBlockEvent2
@@ -184,9 +185,12 @@
                 (this.arg1 as UrlOpener).open("${(this.arg2 as UrlHolder).url}")
             }
             // Navigates only when the nested link has a non-null url. Otherwise the branch does
-            // nothing and returns Unit.
+            // nothing but log the missing url, and returns Unit.
             11 -> {
-                (((((this.arg2 as ItemHolder).item as ItemWrapper).content.body).link).url)?.also { url ->
+                val url = ((((this.arg2 as ItemHolder).item as ItemWrapper).content.body).link).url
+                if (url == null) {
+                    logMissingUrl("item link")
+                } else {
                     (this.arg1 as ActionHandler).navController.navigate(OpenLinkEvent(url.value))
                 }
             }
@@ -233,13 +237,23 @@
                     3 -> navigationItem.navigate(CouponEvent)
                     4 -> navigationItem.navigate(AnnouncementsRoute(true))
                     5 -> navigationItem.navigate(SettingRoute)
-                    // Navigates only when the node has a url. A null url is ignored silently.
-                    6 -> content.url?.also { navigationItem.navigate(OpenLinkEvent(it.toString())) }
+                    // Navigates only when the node has a url. A null url is logged and ignored.
+                    6 -> {
+                        val url = content.url
+                        if (url == null) {
+                            logMissingUrl("node")
+                        } else {
+                            navigationItem.navigate(OpenLinkEvent(url.toString()))
+                        }
+                    }
                     // Ordinal 7 is accepted and does nothing, while any ordinal above 7 throws
                     // InvalidStateException.
                     7 -> {
                     }
-                    else -> throw InvalidStateException()
+                    else -> {
+                        logUnmappedAction("node", intValue)
+                        throw InvalidStateException()
+                    }
                 }
             }
             15 -> {
@@ -255,10 +269,20 @@
                     3 -> navigationItem.navigate(CouponEvent)
                     4 -> navigationItem.navigate(AnnouncementsRoute(true))
                     5 -> navigationItem.navigate(SettingRoute)
-                    6 -> itemType.url?.also { navigationItem.navigate(OpenLinkEvent(it.toString())) }
+                    6 -> {
+                        val url = itemType.url
+                        if (url == null) {
+                            logMissingUrl("footer tab node")
+                        } else {
+                            navigationItem.navigate(OpenLinkEvent(url.toString()))
+                        }
+                    }
                     7 -> {
                     }
-                    else -> throw InvalidStateException()
+                    else -> {
+                        logUnmappedAction("footer tab node", prevEntryIndex)
+                        throw InvalidStateException()
+                    }
                 }
             }
             16 -> {
@@ -326,7 +350,10 @@
             }
             // Opens the fulfillment's customer url only when it is present.
             24 -> {
-                (this.arg2 as FulfillmentNode).customerUrl?.also { url ->
+                val url = (this.arg2 as FulfillmentNode).customerUrl
+                if (url == null) {
+                    logMissingUrl("fulfillment")
+                } else {
                     (this.arg1 as ActionHandler).navController.navigate(OpenLinkEvent(url.value))
                 }
             }
@@ -346,4 +373,21 @@
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    /**
+     * Logs a tap that opens nothing. [source] is a fixed description and never the argument itself,
+     * because the arguments may hold customer data.
+     */
+    private fun logMissingUrl(source: String) {
+        Log.w(TAG, "kind $kind: no url on $source, nothing opened")
+    }
+
+    /** Logs the ordinal that has no route, because the exception thrown next does not carry it. */
+    private fun logUnmappedAction(source: String, ordinal: Int) {
+        Log.e(TAG, "kind $kind: unmapped action ordinal $ordinal on $source")
+    }
+
+    private companion object {
+        const val TAG = "ChatActionTask"
+    }
 }
